When the task database is switched on but its settings are wrong, the failure is hard to trace. A missing driver class, user name or password ends in a bare null pointer error, a failed pool creation is swallowed, and a missing or mistyped dbtype only leads to an odd file name. Blank urls and impossible pool sizes should not get through either.

Startup should stop with a message that names the offending setting and keeps any underlying cause. Setting maxActive to 1 alone should give a working pool. Valid configurations, including empty user names or passwords, must behave as they do now.

The task pool is optional: its beans exist only when the url under the omptask prefix is set. Once that switch is on, though, the other settings are no longer optional, and the present code barely acknowledges it. It copies what the environment returns into a Properties object and hopes for the best. What I want is for a half-finished or mistyped block of settings to stop the start with a sentence an operator can act on.

The first weakness is the copying itself. Properties is a Hashtable, so put refuses a null value. If driverClassName, username or password is absent, env.getProperty returns null and props.put throws a NullPointerException. That happens before the try block, so the start fails, but the error carries no key. With four similar calls in a row, the reader has to match a stack trace line to the source to learn which property is missing.

The second weakness is the catch clause. Whatever DruidDataSourceFactory complains about, the bean method returns null and the exception is lost. Spring then treats the bean as a null one, and the trouble most likely surfaces later as an unsatisfied taskDataSource dependency in the transaction manager or the session factory. Take maxActive set to "2O", with a letter O: the factory has to parse that as a number, fails, and the operator hears about a missing data source instead of a bad pool size.

For the plain connection values I need two degrees of strictness. An empty password or user name is legitimate for some databases and goes through today, and an empty driver class also goes through, since Druid can probably derive the driver from the url. So those three must be present but may be empty. The url is different: a pool without one cannot connect to anything, and the condition on the bean method accepts an empty property as set, because with no expected value given it only turns down an absent property or the word false. So the url must also have visible content.

Rejecting a blank url is a real change for anyone who leaves the key in place with nothing after it. Today the pool object is probably created anyway, because Druid opens connections lazily, and the first use fails. I considered reading blank as "not configured", but that would mean replacing the condition on every bean here, and it would hide a forgotten value. Removing the key already says "off" clearly, so failing early is the better reading, and the class comment should say that the other settings are checked once the url is set.

The pool sizes need more than a parse. A maxActive below 1 makes no sense, a negative initialSize makes no sense, and an initialSize above maxActive contradicts itself. Druid probably refuses that last combination only when the first connection is requested, which can be long after startup. I therefore read both as integers up front, with a lower bound for each, then compare them. They go into the properties as strings again, because that is the form the factory has been given so far.

There is a subtle case in the defaults. An operator who sets maxActive to 1 and leaves initialSize out gets the pair 1 and 2 under the present lines, because the default initialSize is the fixed "2". The operator has written nothing wrong, yet the pool contradicts itself. With the new lines the default is the smaller of 2 and maxActive, so the pair becomes 1 and 1. With neither key set, the result is still 20 and 2. An explicit initialSize of 5 beside a maxActive of 3 is not quietly lowered; it fails with a message giving both keys and both numbers, since I cannot know which of the two was meant.

In the catch clause I throw an IllegalStateException that names the settings prefix and carries the original exception as its cause. Declaring the bean method to throw Exception and letting the original pass would also work, but the bare exception says nothing about which pool it belongs to. The checks on individual values sit ahead of the try block, so their messages are not wrapped a second time by this clause.

The session factory has the same kind of gap. The dbtype is joined into a file name without a look at it, so a missing one asks for mybatis-null-config.xml. For a plain classpath location the Spring resolver returns a resource handle whether or not the file exists, so configRes[0] is filled and the failure comes later, when the factory bean tries to open it. That message would mention a file nobody ever intended, without pointing at the property that produced it.

So the dbtype goes through the same strict lookup as the url, and after the resolver call I check that there is a first resource and that it exists. If dbtype is "mysq" and there is no matching file, the start now ends with a message giving mybatis-mysq-config.xml, the dbtype key and the value read. The length check covers a value containing a pattern character, where the resolver may return an empty array and indexing it would throw an unhelpful bounds error.

I do not trim anything. The existing comment promises that values are copied exactly as read, and silently altering a user name or password would be wrong. For numbers, "20 " with a trailing space keeps failing as it must today, but the message puts the value in quotes so the space can be seen. The missing-value messages name only the key, which is all that is needed to fix them.

I keep the checks as small private methods beside getValue, not as a shared helper for other data source configuration. The lower bounds and the set of values that may be empty belong to this pool, and the existing comment already marks its handling as different. Bean names, conditions and method signatures stay put, so code that injects by qualifier is unaffected.

Tests should build the configuration with a mock environment and pin a few things down. Leaving out driverClassName, username, password or dbtype must each fail with a message containing that key, and an empty password must still produce a pool. maxActive of 1 alone must give an initial size of 1, while no sizes at all must give 20 and 2. Values of 0 and "2O" for maxActive, -1 for initialSize, and 5 over 3 should all be rejected. Finally, an unknown dbtype should name the file it looked for, and a failure inside the Druid factory should arrive with its cause attached.

@@ -28,7 +28,9 @@
 
 /**
  * Separate pool for the omptask database; every bean here is created only when
- * calnotor.dataSource.omptask.url is set.
+ * calnotor.dataSource.omptask.url is set. Once it is set, the other omptask settings are
+ * checked while the beans are built, and an unusable one stops the start with an
+ * IllegalStateException that names it.
  */
 @Configuration
 public class OcpTaskMsgDbConfig {
@@ -47,6 +49,40 @@
         }
     }
 
+    // The key must be set, but its value may be empty (a database user without password, say).
+    private String getPresentValue(String key) {
+        String val = env.getProperty(key);
+        if (val == null) {
+            throw new IllegalStateException("Missing setting for the task database: " + key);
+        }
+        return val;
+    }
+
+    // The key must be set and its value must hold more than blanks.
+    private String getFilledValue(String key) {
+        String val = getPresentValue(key);
+        if (val.trim().isEmpty()) {
+            throw new IllegalStateException("Blank setting for the task database: " + key);
+        }
+        return val;
+    }
+
+    // Reads a pool size; an unset or empty value yields defaultVal, anything else must be a
+    // whole number not below minVal.
+    private int getCount(String key, int defaultVal, int minVal) {
+        String val = getValue(key, String.valueOf(defaultVal));
+        int count;
+        try {
+            count = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number but is '" + val + "'", e);
+        }
+        if (count < minVal) {
+            throw new IllegalStateException(key + " must be at least " + minVal + " but is " + count);
+        }
+        return count;
+    }
+
     /**
      * This fixed key names both the property prefix and the dbtype lookup below.
      */
@@ -54,6 +90,7 @@
 
     /**
      * Not primary, so it is injected only where code asks for it by the name taskDataSource.
+     * Never returns null: settings that cannot make a pool raise an IllegalStateException.
      */
     @Bean(name = "taskDataSource")
     @ConditionalOnProperty(prefix = "calnotor.dataSource.omptask", value = "url")
@@ -62,21 +99,28 @@
         Properties props = new Properties();
         String prestr = "calnotor.dataSource." + taskDbKey;
 
-        // Unlike DatasourceConfig, no required-value logging happens here; values are copied
-        // exactly as read.
-        props.put("driverClassName", env.getProperty(prestr + ".driverClassName"));
-        props.put("url", env.getProperty(prestr + ".url"));
-        props.put("username", env.getProperty(prestr + ".username"));
-        props.put("password", env.getProperty(prestr + ".password"));
-        // The same pool defaults apply here: maxActive 20, initialSize 2.
-        props.put("maxActive", getValue(prestr + ".maxActive", "20"));
-        props.put("initialSize", getValue(prestr + ".initialSize", "2"));
+        // Unlike DatasourceConfig, no required-value logging happens here; a missing value stops
+        // the start instead. Values are copied exactly as read, and only url has to be filled.
+        props.put("driverClassName", getPresentValue(prestr + ".driverClassName"));
+        props.put("url", getFilledValue(prestr + ".url"));
+        props.put("username", getPresentValue(prestr + ".username"));
+        props.put("password", getPresentValue(prestr + ".password"));
+        // The same pool defaults apply here: maxActive 20, initialSize 2. A smaller maxActive
+        // lowers the default initialSize with it, so that setting maxActive alone is enough.
+        int maxActive = getCount(prestr + ".maxActive", 20, 1);
+        int initialSize = getCount(prestr + ".initialSize", Math.min(2, maxActive), 0);
+        if (initialSize > maxActive) {
+            throw new IllegalStateException(prestr + ".initialSize is " + initialSize
+                    + " but must not exceed " + prestr + ".maxActive, which is " + maxActive);
+        }
+        props.put("maxActive", String.valueOf(maxActive));
+        props.put("initialSize", String.valueOf(initialSize));
         try {
             DataSource tmppool = DruidDataSourceFactory.createDataSource(props);
 
             return tmppool;
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException("Cannot create the task pool from the settings under " + prestr, e);
         }
 
     }
@@ -92,6 +136,10 @@
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /**
+     * Needs the dbtype setting of the task key and the MyBatis config file that belongs to it;
+     * if either is missing, an IllegalStateException names the setting.
+     */
     @Bean(name = "tasksqlSessionFactory")
     @ConditionalOnProperty(prefix = "calnotor.dataSource.omptask", value = "url")
     public SqlSessionFactory sqlSessionFactory(@Qualifier("taskDataSource") DataSource dataSource) throws Exception {
@@ -100,9 +148,15 @@
 
         ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         // The task key's dbtype picks the config file; a dbtype of x loads mybatis-x-config.xml.
-        String dbtype = env.getProperty("calnotor.dataSource." + this.taskDbKey + ".dbtype");
+        String dbtypeKey = "calnotor.dataSource." + this.taskDbKey + ".dbtype";
+        String dbtype = getFilledValue(dbtypeKey);
         String configxml = "mybatis-" + dbtype + "-config.xml";
         Resource[] configRes = resolver.getResources("classpath:" + configxml);
+        // The resolver hands back a resource for a plain name even if no such file exists.
+        if (configRes.length == 0 || !configRes[0].exists()) {
+            throw new IllegalStateException("No " + configxml + " on the classpath; " + dbtypeKey
+                    + " is '" + dbtype + "'");
+        }
         sqlSessionFactoryBean.setConfigLocation(configRes[0]);
 
         // Uses the same mapper pattern as the primary factory, so both factories load every
